The shop product preview always claims three rows of four products, whatever the shop sells. A shop with fewer than twelve products makes it fail with an index error, and a shop with more never shows the rest. The rows should follow the list: a short list gives fewer rows, with a last row that may be partly filled. By default the preview still stops at three rows, but a screen should be able to ask for every product, go back to the short form, and learn how many products are currently held back. Shops with twelve or more products look the same until a screen asks.

The row count is the root of this. getCount returns the literal 3, and its own comment admits that the list therefore needs at least 12 entries or get(i) throws IndexOutOfBoundsException. So the adapter imposes a condition on its data that a shop has no reason to meet. In the other direction, anything from the thirteenth product on is silently dropped, and neither the user nor the screen is told.

The slicing in getView has the same assumption built in. The start index k comes from an if chain that gives 0, 4 or 8, and the loop runs to (position + 1) * 4 without looking at the size of the list. The final else catches every position above 1, so the start and the end agree only as far as position 2. If I only raise the count, position 3 starts at 8 and ends at 16, which repeats the third row's products and puts eight in one grid. The count and the slice have to change together.

For the count I take the list size divided by four, rounded up, so a partly filled last row still counts as a row. In the short form I cap that at three; when the screen asks for everything I leave the cap off. Putting both cases through one calculation means that the only difference between the two forms is the Math.min against PREVIEW_ROWS.

For the slice, the start becomes position * PRODUCTS_PER_ROW and the end becomes the smaller of four further on and list.size(). For positions 0, 1 and 2 the start is 0, 4 and 8, exactly what the if chain yields now, and with twelve or more products the ends are 4, 8 and 12 as before. The formula carries on for position 3 and beyond, so the chain has no remaining purpose and can go. The two constants keep the three and the four from drifting apart between the count, the slice and the number of hidden products.

Take a shop with five products. Today getCount says 3; position 0 copies indices 0 to 3 without trouble, then position 1 copies index 4 and throws at index 5. With the new lines the count is (5 + 3) / 4, which is 2. Position 0 still copies 0 to 3, position 1 runs from 4 to min(8, 5) and hands a single bean to its grid, and there is no third row to ask for.

Now take fourteen. Today the adapter shows three rows and the products at indices 12 and 13 never appear. By default the new lines give the same three rows with the same contents, and the number held back is 14 - 12, that is 2. Once the screen asks for all, the count is 17 / 4, which is 4, position 3 covers indices 12 and 13, and nothing is held back any more.

I considered leaving the cap out and always showing the whole list. That is less code, but this is a preview, and a long list would suddenly turn it into something else for every shop that has more than twelve products. I also considered having the screen cut or pad the list before handing it over. That would push knowledge of the four-per-row layout out of the class that owns it, and padding would mean inventing products. A switch on the adapter that is off by default avoids both.

ShopPreviewActivity builds the adapter with mActivity and rowList, and that constructor keeps its signature, so the call still compiles and gets the short form. The switch calls notifyDataSetChanged itself, because a new row count is useless to the list view until it is told, and it does nothing when the value is already set, which spares a needless redraw. I also let the screen read the current state, so that a single button can toggle it without keeping a second flag.

One consequence deserves care. A fixed count never depends on when the list is filled, whereas a count taken from list.size() does. If the activity attaches the adapter while rowList is still empty and fills it afterwards, it now has to call notifyDataSetChanged, or the list view keeps a stale count of zero. Probably the list is filled before the adapter is created, but I still have to check that in the activity. An empty list on its own now means zero rows, which is a sensible answer for a shop with nothing to show.

Recycled rows need no extra work. A new ProductPreviewAdapter is built from the freshly filled imgBeanArrayList on each getView, so a row view that held four products and is reused for a last row of two gets just those two. The description line also stays as the header comment says, the same on every row and taken from the first list item. Extra rows will repeat it, and whether they should is a separate question. The comments that promise three rows, four products and a twelve-entry minimum do become false, so I correct them along with the code.

Tests should pin the count at the boundaries: 0, 1, 4, 5, 12 and 13 products give 0, 1, 1, 2, 3 and 3 rows in the short form, and 13 gives 4 when everything is shown. The hidden count should be 0 for 12 and 1 for 13 in the short form, and 0 for either in the full form. Beyond that, I want one check that the last row of a five-product list holds only the fifth product, one that position 3 of a fourteen-product list starts at index 12, and one that switching to the full form and back notifies observers once each time while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Lays out a shop's product preview as three rows, each a description line above a grid of four
- * products. For row position p, getView copies products 4p to 4p+3 from the shared list into new
- * ShopCommodityBean objects that carry only money, image and name. It then gives those beans to a
+ * Lays out a shop's product preview as rows, each a description line above a grid of up to four
+ * products. The short preview stops at three rows; setShowAll(true) gives rows for the whole list.
+ * For row position p, getView copies products 4p to 4p+3, or up to the end of the list, from the
+ * shared list into new ShopCommodityBean objects that carry only money, image and name. It then
+ * gives those beans to a
  * new ProductPreviewAdapter on the row's grid. Every row shows the same description, taken from
  * the first list item.
  */
@@ -26,19 +28,46 @@
 
 public class ShopPreviewAdapter extends BaseAdapter {
 
+    // Most rows the short preview shows.
+    private static final int PREVIEW_ROWS = 3;
+    private static final int PRODUCTS_PER_ROW = 4;
+
     private Context mContext;
     private List<ShopCommodityBean> list = new ArrayList<>();
+    // false: short preview, true: rows for every product in the list.
+    private boolean showAll = false;
 
     public ShopPreviewAdapter(Context context, List<ShopCommodityBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    // Switches between the short preview and rows for the whole list, and refreshes the rows when
+    // the setting really changes.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Number of products at the end of the list that no row shows at present; 0 when all are
+    // shown. A screen can use it to decide whether to offer the full list.
+    public int getHiddenProductCount() {
+        return Math.max(0, list.size() - getCount() * PRODUCTS_PER_ROW);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three rows whatever the list holds; at four products per row the list needs at
-        // least 12 entries, or get(i) throws IndexOutOfBoundsException.
-        return 3;
+        // Rounded up, so a last row with fewer than four products still counts. An empty list has
+        // no rows.
+        int rows = (list.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+        return showAll ? rows : Math.min(rows, PREVIEW_ROWS);
     }
 
     @Override
@@ -67,21 +96,13 @@
 
         //商店商品预览
         ArrayList<ShopCommodityBean> imgBeanArrayList;
-        int k = 0;
-        // k is the first index of this row's block: 0, 4 or 8. Any position above 1 takes 8, which
-        // agrees with the loop end only for position 2.
-        if (position == 0) {
-            k = 0;
-        } else if (position == 1) {
-            //从数组的第五个开始数
-            k = 4;
-        } else {
-            //从数组的第九个开始数
-            k = 8;
-        }
+        // k is the first index of this row's block: 0, 4, 8 and so on. The block ends after four
+        // products or at the end of the list, whichever comes first.
+        int k = position * PRODUCTS_PER_ROW;
+        int end = Math.min(k + PRODUCTS_PER_ROW, list.size());
         imgBeanArrayList = new ArrayList<ShopCommodityBean>();
-        // For position 1, k = 4 and the end is (1 + 1) * 4 = 8, so indices 4 to 7 are copied.
-        for (int i = k; i < (position + 1) * 4; i++) {
+        // For position 1, k = 4; a list of 8 or more copies indices 4 to 7, a list of 5 only 4.
+        for (int i = k; i < end; i++) {
             ShopCommodityBean bean = new ShopCommodityBean();
             bean.setCommodityOneMoney(list.get(i).getCommodityOneMoney());
             bean.setCommodityOneImg(list.get(i).getCommodityOneImg());
@@ -89,7 +110,7 @@
             imgBeanArrayList.add(bean);
         }
         // A new adapter is built on every getView, recycled rows included, so the grid always
-        // shows the current position's four products.
+        // shows just the current position's products, also when the last row has fewer than four.
         ProductPreviewAdapter adapter = new ProductPreviewAdapter(mContext, imgBeanArrayList);
         holder.mGvCommodityImg.setAdapter(adapter);
         return convertView;
